When the server turns down a save, a delete or the loading of contact types, the screen gives the user no feedback. The server's reason goes only to the log, and a malformed or empty response is swallowed the same way. Tapping save after the type list failed to load shows "请检查您的网络" even when the real cause is a missing type. Each of these failures should produce a short message that tells the user what went wrong: the server's own reason when it sends one, and a sensible fallback when it does not.

The three network handlers on this screen share one shape. On a response whose "result" is not "1", they call `SeuLogUtil.error(TAG, response.getString("reason"))` and do nothing else. If any key they read is missing, the `JSONException` is caught and logged with `SeuLogUtil.error(e)`. If the response object is null, `onSuccess` skips parsing and goes straight to `super.onSuccess`. None of these paths tells the user anything. For the update request this matters most. The user taps "保存", `clickable` is set back to true, and the form just stays where it is. The only cue is that the screen did not close.

The comments already describe this behaviour: "otherwise the reason is logged and the form stays" and "otherwise the reason is only logged and the screen stays open". So this is not an accident of one handler. The screen simply never got a path that shows a rejection to the user. The server, though, clearly sends a "reason" meant for someone to read.

There is a second problem in the rejection branch. `response.getString("reason")` throws when the server leaves "reason" out. A response like {"result":"0"} therefore ends up in the catch block, and the log gets a JSON exception instead of the actual rejection. The fix should read the reason with `optString`, which never throws, and fall back to a fixed message when the reason is empty or is the literal "null" that a JSON null turns into.

I want one small private helper that takes the response and a fallback text. It logs whatever it shows, so the log keeps the information it has today, and it shows the reason via `toast`. I prefer this over pasting the same toast-and-fallback logic into three handlers because the three branches are nearly identical. The only difference between them is the wording of the fallback. `toast` and `SeuLogUtil.error(TAG, ...)` are both already used in this class, so nothing new has to be brought in. `optString` belongs to org.json, which is already imported.

Fallback wording per request: "保存失败，请稍后重试" for the update, "删除失败，请稍后重试" for the delete, and "获取联系方式类型失败" for the types fetch. The catch blocks keep their logging and also toast a message saying the response was malformed. A null response now gets its own toast in an else branch next to the `response != null` check. `super.onSuccess` still runs afterwards in every case, and the order of that call does not change.

I am deliberately leaving the `onFailure` overrides alone. They delegate to `super.onFailure`, and the base handler probably already reports transport errors in some form, which I still have to confirm. Adding toasts there could show the user two messages for one failure. The `onSuccess` paths are different: the code in this class plainly shows nothing there, so that is where the gap is.

The types fetch needs its own thought. It runs from `onCreate` whenever `fromType` is set. When no item came with the intent, the first returned type is what creates `item`. If the server rejects the request, `item` stays null. Every later tap on "保存" then reaches the branch in `submit` that toasts "请检查您的网络", even though the network worked fine. Surfacing the server's reason at load time explains the situation before the user types anything. It also fixes the misleading message at the point where it comes from.

`submit` itself merges two different states under that one network message: a missing `fromType` and a missing `item`. When `fromType` is null, the screen was opened without a type. No network retry can help, and the pickers and delete are blocked too. When `fromType` is set but `item` is null, the type list has not arrived, either because it is still loading or because it failed. I want to split the branch into those two cases. The first says the type could not be identified and suggests going back. The second says the types have not been fetched yet and asks the user to check the network and retry. The case where both are set and a request is in flight still does nothing, because `clickable` is false, exactly as now.

The delete row has a similar silent case. The listener acts only when `item.isExtra() && fromType!=null`. The row is disabled for built-ins, so a tap with a null `fromType` on an extra item does nothing at all. I want that case to show the same "cannot identify the type" message. Built-in items still do nothing, since their row is disabled.

A partial failure in the types handler deserves a note. The types array is cached before the shares array is read. If "shares" is missing, the types are saved, `item` may already have been created, and the share options stay as they were. The new catch-block toast says the data was faulty. That is honest here: the types did load, but the share picker may be working from an older cache. I am not changing what gets saved before the exception, only what the user is told.

A worked example for the update. The server answers {"result":"0","reason":"该号码已被占用"}. Today the reason is logged and the user sees nothing. With the new lines the user gets a toast reading "该号码已被占用", the same text is logged, and the form stays open with `clickable` true so the user can correct the value and retry. Now take {"result":"0"} with no reason. Today `getString("reason")` throws, and only a JSON exception reaches the log. With the new lines `optString` returns an empty string, and the user sees "保存失败，请稍后重试".

A second example for the types fetch when no item was passed. Suppose the server answers {"result":"2","reason":"无权限"}. Today nothing is shown, and a later save tap toasts "请检查您的网络". With the new lines the user sees "无权限" when the screen opens. A later save tap then toasts "联系方式类型尚未获取，请检查您的网络后重试". That is still a network hint, but it now says what is actually missing.

Several comments describe the old behaviour and have to be corrected: the one above `submit`, the one inside the types handler about logging the reason, and the ones in the delete and update handlers. Nothing here changes what is sent to the server, what is cached in preferences, or when `setResult(RESULT_OK)` and `finish()` happen. Callers starting this screen for a result still get `RESULT_OK` only on a confirmed save or delete.

A test should cover these cases. A rejected update with a reason toasts that reason and leaves the activity open. A rejected update without a reason toasts the save fallback. A null response toasts the fallback without crashing. A rejected types fetch with no incoming item leaves `item` null, and the next save tap produces the "not fetched yet" toast rather than the old network text. Starting with no "type" extra and tapping save gives the "cannot identify" toast.

@@ -297,8 +297,9 @@
 	}
 	/**
 	 * checkChangeShake returns true for rejected input (it has already shaken the field and shown
-	 * a toast), so nothing is sent. Valid input without an item or a type gets a toast instead of
-	 * a request. While a request is in flight clickable is false, so extra taps do nothing.
+	 * a toast), so nothing is sent. Valid input without a type or without an item gets a toast
+	 * that says which one is missing instead of a request. While a request is in flight clickable
+	 * is false, so extra taps do nothing.
 	 */
 	private void submit() {
 		if (!checkChangeShake()) {
@@ -307,8 +308,14 @@
 					clickable = false;
 					updataDataToNet();
 				}
+			}else if (fromType==null) {
+				// Without a type the server cannot be told what kind of attribute this is, so a
+				// retry on this screen cannot help.
+				toast("无法识别联系方式类型，请返回后重试");
 			}else {
-				toast("请检查您的网络");
+				// A type is known but no item exists yet: the type list is still loading or
+				// fetching it failed.
+				toast("联系方式类型尚未获取，请检查您的网络后重试");
 			}
 		}
 		
@@ -492,9 +499,10 @@
 							JSONObject sharesJObj;
 							JSONObject sharesPreferenceJObj;
 							try {
-								// Only result "1" is parsed, and any other result logs the
-								// server's "reason". A missing key throws JSONException, which is
-								// logged; anything saved before that point stays saved.
+								// Only result "1" is parsed; any other result logs and shows the
+								// server's "reason", or a fallback when it has none. A missing key
+								// throws JSONException, which is logged and reported to the user;
+								// anything saved before that point stays saved.
 								if (response.getString("result").equals("1")) {
 									JSONObject obj = response
 											.getJSONObject("data");
@@ -556,12 +564,14 @@
 									}
 									PreferenceUtil.getInstance(getApplicationContext()).savePersistUser("shares_other_attributes", sharesPreferenceJArray.toString());
 								} else {
-									SeuLogUtil.error(TAG,
-											response.getString("reason"));
+									toastServerReason(response, "获取联系方式类型失败");
 								}
 							} catch (JSONException e) {
 								SeuLogUtil.error(e);
+								toast("联系方式类型数据有误，请稍后重试");
 							}
+						} else {
+							toast("获取联系方式类型失败，请稍后重试");
 						}
 						// super.onSuccess runs after parsing, even for a null response.
 						super.onSuccess(statusCode, headers, response);
@@ -600,13 +610,17 @@
 					}
 				});
 				deleteAlertDialog.show();
+			} else if (item.isExtra()) {
+				// An extra item opened without a type cannot be identified for the delete request.
+				toast("无法识别联系方式类型，请返回后重试");
 			}
 		}
 	};
 
 	private void deleteContactNet() {
 		// Identifies the attribute by type and item id. On result "1" the caller gets RESULT_OK
-		// and the screen closes; otherwise the reason is only logged and the screen stays open.
+		// and the screen closes; otherwise the reason (or a fallback) is logged and shown, and
+		// the screen stays open.
 		RequestParams params = new RequestParams();
 		params.put("type", fromType);
 		params.put("attriId", item.getId());
@@ -634,12 +648,14 @@
 									setResult(RESULT_OK);
 									finish();							
 								} else {
-									SeuLogUtil.error(TAG,
-											response.getString("reason"));
+									toastServerReason(response, "删除失败，请稍后重试");
 								}
 							} catch (JSONException e) {
 								SeuLogUtil.error(e);
+								toast("删除结果无法识别，请稍后重试");
 							}
+						} else {
+							toast("删除失败，请稍后重试");
 						}
 						super.onSuccess(statusCode, headers, response);
 					}
@@ -877,18 +893,21 @@
 						if (response != null) {
 							try {
 								// On result "1" the caller gets RESULT_OK and the screen closes;
-								// otherwise the reason is logged and the form stays.
+								// otherwise the reason (or a fallback) is logged and shown, and
+								// the form stays.
 								if (response.getString("result").equals("1")) {
 									toast("保存成功");
 									setResult(RESULT_OK);
 									finish();							
 								} else {
-									SeuLogUtil.error(TAG,
-											response.getString("reason"));
+									toastServerReason(response, "保存失败，请稍后重试");
 								}
 							} catch (JSONException e) {
 								SeuLogUtil.error(e);
+								toast("保存结果无法识别，请稍后重试");
 							}
+						} else {
+							toast("保存失败，请稍后重试");
 						}
 						super.onSuccess(statusCode, headers, response);
 					}
@@ -905,6 +924,21 @@
 	private boolean checkLimit(int actualCount) {
 		final int MAX_NUM = Integer.MAX_VALUE;
 		return actualCount==MAX_NUM;
+	}
+	/**
+	 * Logs and shows why the server turned a request down. The "reason" text is used as it is;
+	 * when the response has no usable reason, fallback is used instead. Unlike getString, a
+	 * missing "reason" does not throw, so the user always gets a message.
+	 */
+	private void toastServerReason(JSONObject response, String fallback) {
+		String reason = response.optString("reason", "");
+		if (reason.trim().length() == 0 || "null".equals(reason)) {
+			SeuLogUtil.error(TAG, fallback);
+			toast(fallback);
+		} else {
+			SeuLogUtil.error(TAG, reason);
+			toast(reason);
+		}
 	}
 	/**
 	 * For items whose content may not change and that carry a non-empty tip, a click on the
